On this recipe screen the only way to reach the neighbouring recipes is to tap the small left or right cards. On a long recipe those cards are easy to miss, and paging through many recipes this way is slow. Readers expect to swipe sideways to move between recipes.

A clear horizontal swipe anywhere on the screen should open the previous recipe (swipe right) or the next one (swipe left). It should behave exactly like tapping the matching card. Normal vertical scrolling through the recipe, and the existing taps, must keep working as they do now.

Today `onCreate` wires navigation only to taps. The `leftCard` listener builds an intent for `ScrollingActivityt99` with the extra "rightIntent" = "r", calls `finish()` and then starts it. The `rightCard` listener does the same for `ScrollingActivityt101` with "leftIntent" = "l". No gesture handling exists anywhere, so a sideways drag on the recipe body does nothing. At most it nudges whatever scrolls underneath. That is the gap: paging is the main thing this screen does besides showing the recipe, and it relies on hitting two specific targets.

I don't want a second copy of the navigation logic. The two card listeners already decide the target class, the extra that tells the neighbour which side it came from, and the finish-before-start order that keeps the chain off the back stack. The fling handler should therefore call `performClick()` on `leftCard` or `rightCard`. Those are probably ordinary views, since they take an `OnClickListener`. A swipe then produces exactly the same intent and extras as a tap, and any later change to a card's behaviour applies to swipes for free. The other approach the code suggests is pulling the intent code into two helper methods. That reshapes existing lines without adding anything the delegation doesn't already give.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an overridden `dispatchTouchEvent` rather than a touch listener on some view. The screen is a scrolling layout, and its children, most likely a scroll view, would consume the events before a view-level listener saw them. `dispatchTouchEvent` sees every event first. The detector only watches and never swallows anything: `super.dispatchTouchEvent(event)` is always returned, so scrolling, the favourite button and the link copy all receive the same events as before.

The thresholds need care. A fling is accepted only when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80) scaled by the display density. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (300). The density scaling keeps the required distance physically similar across screens, and the dominance check stops a diagonal scroll flick from paging. If either `MotionEvent` is null, the handler returns false. Some platform versions can hand `onFling` a null start event.

Take a density of 2, so the minimum distance is 160 pixels. A fling from x 600 to x 200 while y goes from 800 to 830, with velocityX of -1500, gives deltaX = -400 and |deltaY| = 30. All checks pass, and because deltaX is negative, `rightCard.performClick()` runs. `ScrollingActivityt101` opens with "leftIntent" = "l", the same as tapping the right card. Under the present code, that gesture does nothing. A reading flick from x 300 to x 330 while y goes from 1200 to 400 has |deltaX| = 30, below 160, so it is ignored and the content scrolls exactly as it does now.

On edge cases: a swipe that starts on one of the cards moves past the touch slop, so the card itself probably won't register a tap and navigation happens once. After `finish()` the activity is on its way out, and a stray second fling in the same gesture cannot occur because a gesture has only one up event. The detector field is checked for null in `dispatchTouchEvent` so that nothing breaks if an event arrives before `onCreate` has built it.

Beyond this screen, nothing needs to change for the feature to work here. The neighbours still open this class with a plain intent as they do today, and the extras this screen sends are unchanged. `ScrollingActivityt99` and `ScrollingActivityt101` will only get swiping if they receive the same treatment. That is worth doing next so the chain feels consistent, but it is out of scope here. The only new imports are `GestureDetector` and `MotionEvent`.

A test should pin down three things. A long, fast, mostly horizontal fling to the left starts `ScrollingActivityt101` with "leftIntent" = "l". The mirrored fling starts `ScrollingActivityt99` with "rightIntent" = "r". Vertical flings, and horizontal drags shorter than the scaled distance or slower than the velocity floor, start nothing and leave scrolling intact. A further check should confirm that a plain tap on the link still copies `recipeUrl` and shows the toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,14 @@
      * the chain keeps its own entry.
      */
     String favoriteKey504 = "ScrollingActivityt100";
+
+    /**
+     * Flings shorter or slower than these, or mostly vertical, are ignored, so ordinary scrolling
+     * through the recipe never pages to a neighbour.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 300;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,39 @@
                 startActivity(myIntent);
             }
         });
+        // A horizontal fling anywhere on the screen pages to the same neighbour as the matching
+        // card: dragging right opens the previous recipe, dragging left the next one.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     String recipeUrl = "http://www.breakfast-bowls.example/pineapple-coconut-overnight-oats/";
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the scrolling content and buttons still get every event.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
